Every Linux run now rebuilds the boot image straight after the preparation step, and nothing on the command line turns that off. A user who only wants the replica prepared, for example because the image is rebuilt separately or already has the needed drivers, has no way to do so. A failed rebuild also makes the whole run exit with status 1 even though the preparation succeeded. Users need an optional `-rebuild true/false` switch, defaulting to today's behaviour. A mistyped value should be rejected before anything is mounted, rather than silently read as false.

In the Linux case of `main`, the flow is fixed. `parseOptionsLinux` fills the context, the replica file systems are mounted, `factory.prepareVmForBooting().doIt()` runs and the file systems are unmounted. Then `factory.prepapreVm().rebuildImage()` runs in its own try block, and only its completion reaches `System.exit(0)`. No option guards that last block. The only way to get preparation without a rebuild is to let the rebuild fail, and that ends with status 1 and a stack trace, which is not a usable workflow.

I want a `-rebuild` option with a true/false argument, defaulting to true. It belongs in `setUpLinuxOptions` next to `initrd`, `kernelver`, `jobMountPoint` and `bootDisk`, because only the Linux path uses it. It is declared with `isRequired(false)` like them, so a command line without it parses exactly as it does today and gets the default.

For reading the value, the file suggests `Boolean.valueOf`, which `-v2v` and `-dc` already use. I don't want that here. With `Boolean.valueOf`, "yes" or "flase" would quietly turn the rebuild off, and the user would get a replica with a stale image and a success status. Skipping the rebuild is a step the user has to ask for clearly, so I accept only "true" or "false" in any case. Any other value prints "Invalid -rebuild option: " with the value and exits with status 1, matching the file's other invalid-value paths.

Where the check runs matters. The comment in the Linux case promises that a bad or missing Linux option exits before anything is mounted. So I read and validate the value right after `parseOptionsLinux(line, jContext)` and before `mountReplicaFileSystems`. I could put it inside `parseOptionsLinux`, but the context's Linux part has no place to store the flag, and it only steers control flow in `main`. A local boolean in the case body is enough. `factory` is already declared there the same way, and the else branch returns, so the variable is definitely assigned wherever it is read.

The skip itself goes just before the rebuild's try block. By then the preparation step has succeeded and the unmount has run, because the catch above ends in `System.exit(1)`. When the flag is false, I print a short message saying the rebuild is skipped and exit with status 0. That is honest: everything that was asked for has completed. The rebuild block and its comment stay as they are for the default case.

Two examples. With `-rebuild false` on an otherwise valid Linux command line, `GnuParser` today throws for an unknown option, the usage text is printed and the run exits with 1. Afterwards, preparation runs, the file systems are unmounted, the skip message appears and the exit status is 0. With `-rebuild no`, the run afterwards exits with 1 and "Invalid -rebuild option: no" after the Linux options are parsed but before any mount. Without `-rebuild`, or with `-rebuild TRUE`, the flow is the same as today.

The file's header comment says the exit status is 0 only when both steps succeed, and that the rebuild runs after the unmount. Both need to say that the rebuild can be skipped. Apart from the comments and the rebuild block in the Linux case of `main`, nothing else in the file refers to the rebuild, and the Windows-oriented options are untouched. Callers that start the class with the usual arguments see no difference, because the option is optional and its default keeps the rebuild.

A test should pin three things. An invalid `-rebuild` value exits with 1 and the message, before any mount is attempted. A missing `-rebuild` still leads to the rebuild. The case-insensitive "FALSE" is accepted. The existing test probably starts the class in a separate JVM using the current class path. If so, the exit status and stderr text can be asserted directly for the invalid-value case, which never reaches the mount and needs no replica.

@@ -5,7 +5,8 @@
  * with status 1 at the first bad value. Linux-only values (volumes, NICs, kernel, job mount point,
  * boot disk) are parsed into the context's Linux part before the replica file systems are mounted.
  * The preparation step runs between mount and unmount, and the image rebuild runs after the
- * unmount. The exit status is 0 only when both steps succeed.
+ * unmount unless -rebuild false is given. The exit status is 0 only when the preparation step
+ * and, if it runs, the rebuild succeed.
  */
 package com.selretec.uvra.sysprep.api;
 
@@ -148,6 +149,12 @@
         OptionBuilder.hasArg();
         OptionBuilder.withDescription("Boot Device");
         opts.addOption(OptionBuilder.create("bootDisk"));
+
+        OptionBuilder.isRequired(false);
+        OptionBuilder.withArgName("true/false");
+        OptionBuilder.hasArg();
+        OptionBuilder.withDescription("Optional rebuild of the boot image after preparation. Default true");
+        opts.addOption(OptionBuilder.create("rebuild"));
     }
 
     /**
@@ -253,6 +260,21 @@
                 // Linux values are parsed and stored first, so a bad or missing Linux option exits
                 // before anything is mounted.
                 parseOptionsLinux(line, jContext);
+
+                // -rebuild accepts only true or false, in any case, so a mistyped value exits here,
+                // before anything is mounted, instead of silently meaning false.
+                String rebuildOption = line.getOptionValue("rebuild", "true");
+                boolean rebuildImage;
+                if (rebuildOption.equalsIgnoreCase("true"))
+                    rebuildImage = true;
+                else if (rebuildOption.equalsIgnoreCase("false"))
+                    rebuildImage = false;
+                else
+                {
+                    System.err.println("Invalid -rebuild option: " + rebuildOption);
+                    System.exit(1);
+                    return;
+                }
 
                 // The replica file systems are mounted before the factory runs, and are unmounted
                 // after doIt() returns or throws.
@@ -283,6 +305,14 @@
                         ue.printStackTrace();
                     }
                     System.exit(1);
+                }
+                if (!rebuildImage)
+                {
+                    // The preparation step has succeeded and the file systems are unmounted, so
+                    // skipping the rebuild on request still counts as success.
+                    System.out.println("Skipping image rebuild (-rebuild false).");
+                    System.exit(0);
+                    return;
                 }
                 try
                 {
